The order card's deposit prompt is filled in three separate spots, each repeating the same placeholder token and replacement. A change to the token or wording logic could easily miss one. Have that rule in one place, with the text shown on every card unchanged.

The prompt for a deposit comes from the server as a template, and the card swaps {remains_report_school_times} for a duration or for the word 今日. Today that swap is written out in onTick, in onFinish and in the else branch that runs when no timer is started. Each copy walks through getIncompleteSubOrderInfo() and getIncomplete_prompt_content(), spells the token by hand and writes the result into front_validity_day. The only thing that truly differs is the replacement text. If the token were renamed and one copy missed, a card could count down correctly and then show the raw placeholder once time ran out.

I want one private method that takes the view, the item and the replacement text, so each call states just what varies. Keeping only the token in a constant would guard against a misspelling but leave the chained getters and the setText call tripled. Preparing the finished texts before the timer starts does not suit onTick either, since its duration changes every second. The method still reads the template from the item on each call, as the present lines do, so nothing about when the prompt is read shifts.

Take a template of "Report in {remains_report_school_times}". With 89400 ms left, seconds is 89, and the view gets "Report in " followed by whatever TimeUtils.getDurationInString(89) returns, both now and afterwards. On finish, or in the else branch, the view gets "Report in 今日" in both versions. A template without the token passes through untouched either way.

The present code appends an empty string to tvDate before setting it. String.replace never returns null, so that suffix does nothing and can go. A null template fails at the replace call now and will still do so; I leave that alone because this is purely a tidy-up. The explanation of the placeholder belongs with the shared method, while the remark about the word for today stays true at onFinish. A test should pin the three outcomes: a tick, a finish, and a bind with no time remaining, the last two giving identical text.

@@ -198,26 +198,20 @@
                         // seconds.
                         int seconds = (int) (millisUntilFinished / 1000);
                         String endTimerStr = TimeUtils.getDurationInString(seconds);
-                        // The placeholder {remains_report_school_times} in the server's prompt is
-                        // replaced by the formatted remaining duration on each tick.
-                        String tvDate = item.getIncompleteSubOrderInfo().getIncomplete_prompt_content().replace("{remains_report_school_times}", endTimerStr);
-                        front_validity_day.setText(tvDate + "");
+                        showRemainingPrompt(front_validity_day, item, endTimerStr);
                     }
 
                     // When time runs out, the placeholder becomes the fixed word for today, the
                     // same text used below when no time remains at bind.
                     public void onFinish() {
-                        String tvDate = item.getIncompleteSubOrderInfo().getIncomplete_prompt_content().replace("{remains_report_school_times}", "今日");
-                        front_validity_day.setText(tvDate + "");
-
+                        showRemainingPrompt(front_validity_day, item, "今日");
                     }
                 }.start();
                 // Stored under the same key so the next bind of this holder, or cancelAllTimers,
                 // can cancel it.
                 countDownCounters.put(helper.hashCode(), newCountDownTimer);
             } else {
-                String tvDate = item.getIncompleteSubOrderInfo().getIncomplete_prompt_content().replace("{remains_report_school_times}", "今日");
-                front_validity_day.setText(tvDate + "");
+                showRemainingPrompt(front_validity_day, item, "今日");
             }
         }
 
@@ -239,6 +233,15 @@
     }
 
     /**
+     * Shows the server's prompt with its {remains_report_school_times} placeholder replaced by the
+     * given remaining time.
+     */
+    private void showRemainingPrompt(TextView promptView, OrderListBean.ListBean item, String remaining) {
+        String prompt = item.getIncompleteSubOrderInfo().getIncomplete_prompt_content().replace("{remains_report_school_times}", remaining);
+        promptView.setText(prompt);
+    }
+
+    /**
      * Cancels each stored timer and skips null entries; the map keeps its entries, and cancelling
      * an already cancelled timer has no effect.
      */
